Both `name()` and `parent()` in `OkioPath` work out the position of the last separator for themselves, each with a mutable index that is patched by a second search. The rule that a backslash counts only when the path has no forward slash is explained in just one of them. State that rule once and make `name()` easier to read, with identical results for every path.

`name()` and `parent()` start from the same question: where is the last separator? Each answers it by declaring a `var`, assigning the last index of `PathSupport.slash`, and overwriting it with the last index of `PathSupport.backslash` when the first search gives -1. In `parent()` the second assignment is also broken across two lines, which hides that it belongs to the `if`. The rule behind this is easy to misread, because the result is not the rightmost of the two separators: any forward slash wins, even if a backslash follows it. Only `name()` has a comment saying so.

I want that rule in one private function, `lastSeparatorIndex()`, with the precedence documented on it. Both methods can then hold the index in a `val`. Taking the maximum of the two searches would look tidier, but it would change results for mixed paths, so the fallback has to stay a fallback. The function is private because it only serves these two methods, and nothing outside the class needs a new entry point.

The rest of `name()` has the same awkwardness. `result` is a `var` that is never reassigned, and its value comes from an `if`/`else if`/`else` chain whose branches each hold a single expression. A `when` with three branches says the same thing with one line per case. The order of the conditions matters and stays: the separator check comes first, so `volumeLetter()` is still consulted only when no separator is found. The local aliases `slash` and `backslash` have no further use once the search moves out. In `parent()` I keep the name `slashIndex`, because the conditions after it, such as `slashIndex == 2 && volumeLetter() != null`, read that name and need no change.

Take `a/b\c`. Today the forward slash search gives 1, the backslash search is skipped, and `name()` returns `b\c`. With the shared function the index is again 1 and the name is again `b\c`, whereas a maximum would give 3 and the name `c`. For `c:\foo` the first search gives -1 and the second gives 2, so `name()` returns `foo` and `parent()` enters its volume letter check with `slashIndex` equal to 2, both before and after. A plain `foo` gives -1 from both searches, and `name()` falls through to the whole byte sequence.

Callers should notice nothing. One of them tests `path.name().endsWith(".class")`, which depends on the exact string returned here, so equal results matter more than brevity. A test should pin the names of `a/b\c`, `c:\foo`, `c:` and `foo`, plus a path ending in a separator such as `a/`, whose name is empty. It should also check the parent of `a/b\c`, since that path is the one that would expose a change in separator precedence in `parent()`.

@@ -43,19 +43,22 @@
 
     /** The last element of this path, or an empty string for a root path.  */
     fun name(): String {
-        val slash = PathSupport.slash
-        val backslash = PathSupport.backslash
-        var startIndex = bytes.lastIndexOf(slash)
-        // The backslash is only searched for when the path has no forward slash.
-        if (startIndex == -1) startIndex = bytes.lastIndexOf(backslash)
-        var result = if (startIndex != -1) {
-            bytes.substring(startIndex + 1) // Strip the leading slash.
-        } else if (volumeLetter() != null && bytes.size == 2) {
-            ByteSequence.EMPTY // A bare volume letter like `c:` has an empty name.
-        } else {
-            bytes // This is either a simple file name or a root path.
+        val separatorIndex = lastSeparatorIndex()
+        val result = when {
+            separatorIndex != -1 -> bytes.substring(separatorIndex + 1) // Strip the leading slash.
+            volumeLetter() != null && bytes.size == 2 -> ByteSequence.EMPTY // A bare volume letter like `c:` has an empty name.
+            else -> bytes // This is either a simple file name or a root path.
         }
         return result.utf8()
+    }
+
+    /**
+     * The index of the last forward slash, or of the last backslash when the path has no forward
+     * slash at all, or -1 when it has neither. In `a/b\c` this is the index of the `/`.
+     */
+    private fun lastSeparatorIndex(): Int {
+        val slashIndex = bytes.lastIndexOf(PathSupport.slash)
+        return if (slashIndex != -1) slashIndex else bytes.lastIndexOf(PathSupport.backslash)
     }
 
     fun parent(): OkioPath? {
@@ -72,9 +75,7 @@
             return null
         }
         // If our path is *within* a volume letter root, like `c:/foo`, return C:/ as the parent.
-        var slashIndex = bytes.lastIndexOf(PathSupport.slash)
-        if (slashIndex == -1) slashIndex =
-            bytes.lastIndexOf(PathSupport.backslash)
+        val slashIndex = lastSeparatorIndex()
         // volumeLetter() is null for any path containing '/', so this only matches backslash forms
         // like `c:\foo`.
         if (slashIndex == 2 && volumeLetter() != null) {
